Jumping to an error in the error table is unreliable. When the panel is asked to locate a row's error, the record is selected, but if it lies outside the visible part of the list the user sees nothing happen. Next and Prev ignore the click until a row has been selected, and otherwise depend on keyboard focus to move at all. A located or stepped-to record should always be selected and in view, without the table being hidden for a moment. With nothing selected, Next should start at the first record and Prev at the last.

The panel has two ways to bring the user to an error, and both stop short. `locateError` finds the first record whose `internalRowId` matches and calls `setRowSelectionInterval(i, i)` on the table. Prev and Next take a different route: they check for a selection, request focus for the table and dispatch a made-up arrow-key press to it. Neither path states the actual goal, which is that one particular record becomes selected and visible.

In `locateError` the cause is simple. `setRowSelectionInterval` changes the selection model and nothing else; it does not scroll. The hide-and-show pair that follows it, `setVisible(false)` then `setVisible(true)`, does not scroll either. It was probably meant to force a repaint, but a `JTable` already repaints the affected rows when its selection changes. Hiding a component that holds the focus can also push the focus elsewhere, so the pair costs something and buys nothing.

Take forty records, a row height of 16 pixels and a viewport 160 pixels high, resting at the top. Indices 0 to 9 are showing. If the wanted record is at index 25, the present code selects index 25 and leaves the viewport where it is, so the user still looks at indices 0 to 9 with no highlight among them. With the new code the rectangle of row 25 starts at y 400 and ends at 416, and the viewport moves just far enough, to y 256, for that row to appear at the bottom.

The buttons have a subtler problem. A `KeyEvent` passed to `dispatchEvent` is not simply handled by the component it names: AWT gives key events to the keyboard focus manager, which works from the focus owner. `requestFocus` is asynchronous, so at the moment the key press is dispatched the clicked button may still own the focus. Whether the table gets the press therefore depends on focus state, and what it does with it depends on the key bindings of the installed look and feel. That is a fragile way to add or subtract one from a row index.

The guard at the top of both handlers is the other half. When `getSelectedRow()` is -1 they return, so on a fresh list the user presses Next and nothing happens, with no hint that a row has to be clicked first. The natural reading of Next on an untouched list is the first record, and of Prev the last one. I want that behaviour explicitly.

So I put the shared goal into one small method, `selectRow`, which selects a single row and scrolls to it, and a second, `moveSelection`, which works out the target row for a step of 1 or -1. `locateError` calls the first directly and the handlers call the second. Everything that lands on a record then behaves the same way, and the simulated keyboard goes away together with its `KeyEvent` import.

I considered `JTable.changeSelection`, which selects and, when autoscrolling is on, also scrolls. It needs a column, though, and it scrolls to that cell in both directions. With column 0, a user who has scrolled sideways to read a long message would be thrown back to the left edge at every press. Instead I take the rectangle from `getCellRect` and replace its `x` and `width` with those of `getVisibleRect()`. The horizontal part is then already in view, so only the vertical position moves.

The starting point of a step needs care, because the table may hold a selection of several rows. `getSelectedRow()` returns the topmost one, whereas arrow keys move from the lead row. If the user extends a selection downward from index 2 to index 5, a Down press that reaches the table goes to 6, but counting from `getSelectedRow()` would go to 3. I therefore keep `getSelectedRow()` only as the test for an empty selection and step from `getLeadSelectionIndex()`, which preserves the present result.

At the ends I clamp rather than wrap. With forty records and index 39 selected, Next computes 40 and the clamp brings it back to 39; with index 0 selected, Prev computes -1 and gets 0. That matches arrow keys, which also stop at the first and last row. There is a small gain too: if the user has scrolled away from the last record, pressing Next at the end brings it back into view.

An empty list needs its own exit, since `setRowSelectionInterval` throws for an index outside the row range. `moveSelection` returns when the row count is 0, before it touches focus or selection, so the buttons remain harmless there. `locateError` needs no such check, because it only calls `selectRow` with an index its own loop has just matched. When no record matches, it never reaches the call and the selection remains as it was.

I keep `requestFocus()` in the button path, because today a successful step requests focus for the table and a user may carry on with the real arrow keys. The difference is that the step no longer depends on that request succeeding. `locateError` does not ask for focus now and should not begin to, so the request belongs in `moveSelection` and not in `selectRow`. The class comment describes the synthetic key presses and the need for an existing selection, so it has to change as well.

A test can build the panel inside a small frame, add forty records and call `locateError` for one far down, then check that the selected row is the expected one and that its cell rectangle intersects the table's visible rectangle. It should also scroll sideways first and confirm that the horizontal position survives. For the buttons it should cover Next and Prev with no selection, at both ends, after an extended selection, and on an empty list, all without relying on which component has the focus.

@@ -3,8 +3,9 @@
  * to its right. Callers add records with addErrorData and empty the list with clearError. The
  * anonymous table model reads straight from the errorData vector, so each change to it must be
  * followed by a model event, as those two methods do. locateError selects the first record for a
- * given row number. Prev and Next move that selection by feeding the table synthetic arrow-key
- * presses, so they do nothing until some row is selected.
+ * given row number and scrolls to it. Prev and Next move that selection one record at a time and
+ * stop at either end; with nothing selected, Next starts at the first record and Prev at the
+ * last.
  */
 package com.dortavo.swing;
 
@@ -16,9 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -189,12 +190,25 @@
         // no match the current selection is left unchanged.
         for (int i = 0; i < errorData.size(); i++) {
             if (((TErrorAckTable) errorData.elementAt(i)).internalRowId == row) {
-                errorTable.setRowSelectionInterval(i, i);
-                errorTable.setVisible(false);
-                errorTable.setVisible(true);
+                selectRow(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the given table row the only selected one and scrolls it into view. The row must
+     * exist in the table.
+     */
+    private void selectRow(int row) {
+        errorTable.setRowSelectionInterval(row, row);
+        // Only the vertical position follows the selection, so a user who has scrolled sideways
+        // to read a long message stays there.
+        Rectangle rect = errorTable.getCellRect(row, 0, true);
+        Rectangle visible = errorTable.getVisibleRect();
+        rect.x = visible.x;
+        rect.width = visible.width;
+        errorTable.scrollRectToVisible(rect);
     }
 
     public void clearError() {
@@ -212,30 +226,34 @@
         ((AbstractTableModel) errorTable.getModel()).fireTableRowsInserted(errorData.size() - 1, errorData.size() - 1);
     }
 
+    /**
+     * Moves the selection by step rows, 1 for Next and -1 for Prev, stopping at the first and
+     * last record. Does nothing while the table is empty.
+     */
+    private void moveSelection(int step) {
+        int count = errorTable.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (errorTable.getSelectedRow() == -1) {
+            // Nothing selected yet: Next starts at the top, Prev at the bottom.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // The lead row is where the arrow keys move from when several rows are selected.
+            int lead = errorTable.getSelectionModel().getLeadSelectionIndex();
+            target = Math.max(0, Math.min(count - 1, lead + step));
+        }
+        errorTable.requestFocus();
+        selectRow(target);
+    }
+
     private void btPrev_actionPerformed(ActionEvent e) {
-        // With nothing selected the button does nothing, so Prev and Next only move an existing
-        // selection.
-        if (errorTable.getSelectedRow() == -1) {
-            return;
-        }
-        errorTable.requestFocus();
-        // A synthetic Up key press on the table lets the table's own Up handling move the
-        // selection one row up.
-        KeyEvent e1 = new KeyEvent(errorTable, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_UP, '&');
-        errorTable.dispatchEvent(e1);
+        moveSelection(-1);
     }
 
     private void btNext_actionPerformed(ActionEvent e) {
-        if (errorTable.getSelectedRow() == -1) {
-            return;
-        }
-        errorTable.requestFocus();
-        // The Down counterpart of Prev: the table's own Down handling moves the selection one row
-        // down.
-        KeyEvent e1 = new KeyEvent(errorTable, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, '(');
-        errorTable.dispatchEvent(e1);
+        moveSelection(1);
     }
 
     private void btClose_actionPerformed(ActionEvent e) {
